The photo picker does not survive being recreated, for example after a screen rotation or when the system restores the process. The chosen photos are lost: the list starts empty again, so pressing the count button returns nothing. Worse, a second folder list is stacked over the fragments the system has already restored. Any open grid is then no longer tracked, so back closes the picker instead of returning to the folders. After recreation the picker should keep the selection and reuse the screens it restores, not add duplicates. Back and the count button should behave as they did before.

Right now onCreate always does the same three things: it makes a fresh empty mSelectList, reads the options from the Intent, and adds a new PhotoFolderFragment to android.R.id.content. It does this whether or not savedInstanceState is null. Nothing in the class overrides onSaveInstanceState, and neither add() call gives its fragment a tag.

When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager bring back every fragment that was attached before. That means the folder fragment, still hidden if a grid was open, and the PhotoGridFragment if one was showing. Our onCreate then adds a brand-new PhotoFolderFragment on top of them. Two folder lists now share the content container. photoSelectFragment points at the new one, and photoFragment is null because change() is the only place it is given a fragment.

This causes several visible problems. The selection is gone, so the grid's counter, which reads activity.mSelectList.size(), falls back to its empty state. Tapping photo_num returns an empty "data" list. onBackPressed checks photoFragment != null, so with a restored grid on screen it takes the super branch and closes the picker with no result, instead of going back to the folder list. PhotoClick has the same blind spot. Every later folder pick also hides only the new folder fragment, so the restored one stays attached underneath.

Take a concrete case. The user opens a folder, ticks three photos, and rotates the device. Today the recreated activity has mSelectList of size 0, a restored grid and two folder fragments, and photoFragment is null. Pressing back finishes the activity. With the fix, mSelectList comes back holding the same three paths. photoSelectFragment and photoFragment point at the restored instances, and no extra fragment is added. Pressing back then removes the grid and shows the folder list, the same as before the rotation. Pressing photo_num returns the three paths with RESULT_OK.

The selection is a plain ArrayList of path strings, so the natural place to keep it is the instance state Bundle, through putStringArrayList and getStringArrayList. I add an onSaveInstanceState override that stores mSelectList under a private key. onCreate reads it back when the bundle is non-null. If the bundle has no such entry, getStringArrayList gives null, and onCreate then falls back to a new empty list. A plain if statement does the fallback, because putting a diamond inside a conditional expression may not infer well on older Java levels.

The restored list object must be the one kept in the field, not a copy. PhotoGridAdapter edits activity.mSelectList in place, adding and removing paths and checking contains for the tick state. So the field must end up as the single shared list before any adapter reads it.

For the fragments, the cleanest way to find what the system restored is to give them tags when they are added. After super.onCreate, I look them up with findFragmentByTag. Both the folder-list add in onCreate and the grid add in change() gain tags.

I considered other options. One is to skip restoration entirely by passing null to super.onCreate, or to strip the fragments out of the saved state. That would throw away the folder fragment's loaded mPhotoLists, along with the user's place in the grid. Another is to rebuild the grid in onCreate by calling change(). That would duplicate the restored grid the same way the folder list is duplicated today. Reusing the restored instances keeps both the hidden and shown states exactly as the system saved them, and PhotoClick, change() and onBackPressed need no change in their logic.

There is an edge case where a grid is restored but no folder fragment is found. That should not normally happen, but commitAllowingStateLoss can let a transaction slip past a save. The grid depends on activity.photoSelectFragment.mPhotoLists, so it cannot stand on its own. In that case I create a new folder fragment and, in the same transaction, remove the orphaned grid and clear photoFragment. The user then lands on a consistent folder list rather than a grid reading from a fresh, probably still empty, folder fragment.

The order inside onCreate matters. mSelectList is assigned right after super.onCreate, as it is today. The fragment lookups also come after super.onCreate, since that is where the manager restores fragments. The grid most likely builds its adapter when its view is created, which happens later in the activity start. So the restored list and the select_mode and max_num fields, which are still read from the Intent every time, should be in place by then. This probably holds, but it is worth confirming in PhotoGridFragment that nothing reads activity fields in onAttach.

onCreate is the only place that adds the folder list, so the header comment describing it, and the comment on mSelectList, should now mention restoration so they stay true. The cases where the bundle is null behave exactly as before: an empty list, a new folder fragment, and the same defaults of 1 for select_mode and max_num. The "data" extra name, the result code and the caller in EstateActivity are untouched.

A test should launch the picker, open a folder, select some paths, and force recreation. It should then check four things: mSelectList keeps the same paths; the fragment manager holds exactly one fragment under each tag; back returns to the folder list rather than finishing; and photo_num returns the preserved paths. A second case should recreate the activity from the folder list alone and assert that only one folder fragment exists afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts a photo picker whose fragments and adapters read its public fields directly. onCreate
- * reads the picker options from the launching Intent, then adds a folder-list fragment. Picking a
+ * reads the picker options from the launching Intent, then adds a folder-list fragment, or, when
+ * recreated, picks up the folder list and grid the system restored along with the saved selection
+ * instead of adding duplicates. Picking a
  * folder calls change(), which hides that list and adds a fresh photo grid; back or PhotoClick
  * removes the grid again. Chosen file paths build up in mSelectList, which the grid adapter edits
  * in place. Clicking the photo_num view returns them as the "data" extra with RESULT_OK.
@@ -20,9 +22,13 @@
 public class PhotoActivity extends BaseActivity {
     /**
      * Shared list of chosen file paths: PhotoGridAdapter adds and removes entries, and
-     * PhotoGridFragment reads its size for the counter.
+     * PhotoGridFragment reads its size for the counter. It is saved with the instance state so the
+     * selection survives recreation.
      */
     public ArrayList<String> mSelectList;
+    private static final String TAG_FOLDER = "photo_folder";
+    private static final String TAG_GRID = "photo_grid";
+    private static final String KEY_SELECT_LIST = "select_list";
     public boolean is_show_camera;
     public int select_mode;
     public int max_num;
@@ -73,14 +79,22 @@
      */
     public void change(){
         photoFragment = new PhotoGridFragment();
-        fragmentManager.beginTransaction().hide(photoSelectFragment).add(android.R.id.content, photoFragment).show(photoFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().hide(photoSelectFragment).add(android.R.id.content, photoFragment, TAG_GRID).show(photoFragment).commitAllowingStateLoss();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelectList = new ArrayList<>();
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+        }
+        if (savedList != null) {
+            mSelectList = savedList;
+        } else {
+            mSelectList = new ArrayList<>();
+        }
 
         is_show_camera = getIntent().getBooleanExtra("is_show_camera", false);
         // Defaults when the extras are absent: select mode 1, which is the only mode whose tiles
@@ -89,8 +103,31 @@
         max_num = getIntent().getIntExtra("max_num", 1);
 
 
-        photoSelectFragment = new PhotoFolderFragment();
-        fragmentManager.beginTransaction().add(android.R.id.content, photoSelectFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the folder list and any open
+        // grid, so reuse them rather than stacking a second folder list on top.
+        if (savedInstanceState != null) {
+            photoSelectFragment = (PhotoFolderFragment) fragmentManager.findFragmentByTag(TAG_FOLDER);
+            photoFragment = (PhotoGridFragment) fragmentManager.findFragmentByTag(TAG_GRID);
+        }
+
+        if (photoSelectFragment == null) {
+            photoSelectFragment = new PhotoFolderFragment();
+            android.app.FragmentTransaction unused = null;
+            if (photoFragment != null) {
+                // A grid cannot work without its folder list, so drop it and start from the folders.
+                fragmentManager.beginTransaction().remove(photoFragment).add(android.R.id.content, photoSelectFragment, TAG_FOLDER).commitAllowingStateLoss();
+                photoFragment = null;
+            } else {
+                fragmentManager.beginTransaction().add(android.R.id.content, photoSelectFragment, TAG_FOLDER).commitAllowingStateLoss();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_LIST, mSelectList);
     }
 
 
